The voice recorder handles missing recordings and empty paths badly. If startRecord fails to prepare, the path is still remembered, so the next stopRecord measures whatever old file sits at that path. A second stopRecord with no new recording reports the previous clip's length again. A recording that stopped with an error is measured anyway, and an unreadable file can yield a negative length. A null or empty path to startRecord or playRecord reaches the media classes unchecked. stopRecord should return 0 whenever nothing was actually recorded, and empty paths should be refused cleanly.

stopRecord decides what to measure purely from mFilePath. That field is assigned in startRecord before prepare() runs, and the existing comment even says the path stays remembered when prepare fails. stopRecord never clears it either. So the duration it returns depends on which path was last handed to startRecord, not on whether a recording actually happened. The game side probably just reports that number back to the caller through Cocos2dxHelper, which returns sVoice.stopRecord() directly.

Take startRecord("a.amr") where prepare() throws, for example because the directory does not exist. Today the recorder is released but mFilePath stays "a.amr". The following stopRecord skips the recorder block, opens "a.amr" with the temporary player and returns the duration of whatever older file lives there. Under the new lines, the failed prepare empties mFilePath, and stopRecord returns 0 without opening anything.

Next, take a clean recording that the player measures at 2500 ms. The first stopRecord returns 2.5 in both versions. A second stopRecord without a new startRecord returns 2.5 again today. With the change, stopRecord copies the path into a local and empties mFilePath before measuring, so the second call finds no recorder and no path and returns 0.

The third gap is a recording whose stop() throws because no valid audio was captured. The comment says this explicitly, and the recorder is released, but the half-written file is measured anyway. I track whether stop() completed in a local boolean set right after the call. If it never gets set, stopRecord returns 0. This also covers a start() that threw at the end of startRecord. In that case mRecorder and mFilePath are both set, stop() will fail, and the result is 0 instead of a probe of a broken file.

I considered guarding only on mRecorder being non-null. That would not catch a failed stop(), and it would leave the stale path around for a later call. Clearing the path on every exit route, and refusing to measure unless stop() succeeded, ties the answer to the recording that just ended.

The duration itself needs a guard. getDuration() can report -1 when no duration is known, and it gives nothing useful if prepare() failed inside the existing catch blocks. Dividing -1 by 1000.0 would hand back -0.001. The new lines return 0 for any duration that is not positive, so 2500 still gives 2.5. The debug log now prints the local path, because mFilePath is already empty at that point.

Empty paths are the last part. startRecord now rejects a null or empty pPathToSave before the permission check. Like a missing permission, this leaves the current player, the recorder and mFilePath untouched, so an ongoing recording is not cut off by a bad call. playRecord with a null or empty name still stops the previous clip, matching its one-clip-at-a-time rule, but then returns instead of building a player. Today setDataSource(null) probably throws an IllegalArgumentException, which the IOException-only catch does not handle, so it would escape to the caller. Valid paths behave exactly as before in playRecord. The field comment, the comment on the mFilePath assignment and the comments in stopRecord have to be rewritten, because their descriptions of when the path is kept become false.

Tests should cover these cases. startRecord with a path whose prepare fails, followed by stopRecord, returns 0. Two consecutive stopRecord calls after one good recording return the real duration and then 0. stopRecord without any startRecord returns 0. startRecord("") during an active recording leaves that recording running. playRecord(null) stops a playing clip and does not throw.

@@ -27,8 +27,9 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
-     * Empty until startRecord gets past the permission check; while it is empty, stopRecord gives
-     * the temporary player no data source.
+     * Set by startRecord once it gets past the path and permission checks, and emptied again when
+     * prepare fails or when stopRecord finishes; while it is empty, stopRecord measures nothing
+     * and returns 0.
      */
     private String mFilePath = "";
 
@@ -38,6 +39,13 @@
 
     public void startRecord(final String pPathToSave)
     {
+        // Without a path there is nowhere to record to; like a missing permission, this leaves the
+        // current player, the recorder and mFilePath untouched.
+        if (pPathToSave == null || pPathToSave.length() == 0) {
+            Log.e(TAG, "Cocos2dxVoice startRecord called without a path to save!");
+            return;
+        }
+
         //check permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returning here leaves the current player, the recorder and mFilePath untouched.
@@ -67,7 +75,8 @@
             mRecorder = null;
         }
 
-        // Assigned before prepare, so the path is still remembered when prepare fails below.
+        // Assigned before prepare and cleared again if prepare fails below, so a failed start
+        // leaves no path behind for stopRecord to measure.
         mFilePath = pPathToSave;
 
         mRecorder = new MediaRecorder();
@@ -84,6 +93,7 @@
             // An unprepared recorder cannot start, so it is released and nothing is recorded.
             mRecorder.release();
             mRecorder = null;
+            mFilePath = "";
             return;
         }
 
@@ -94,23 +104,32 @@
 
     public double stopRecord()
     {
+        // Only a recorder that stops cleanly leaves a file worth measuring.
+        boolean recorded = false;
         if (mRecorder != null) {
             try {
-                // stop() throws when no valid audio was captured; the error is printed and the
-                // recorder is still released.
+                // stop() throws when no valid audio was captured; the error is printed, the
+                // recorder is still released and nothing is measured.
                 mRecorder.stop();
+                recorded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mRecorder.release();
             mRecorder = null;
         }
+        // The path belongs to this recording only, so a second stopRecord without a new
+        // startRecord does not measure the same file again.
+        final String recordedPath = mFilePath;
+        mFilePath = "";
+        if (!recorded || recordedPath.length() == 0) {
+            Log.d("ACETEST", "### no recording to measure");
+            return 0;
+        }
         MediaPlayer tmpPlayer = new MediaPlayer();
         try {
-            if (mFilePath.length() > 0) {
-                tmpPlayer.setDataSource(mFilePath);
-                tmpPlayer.prepare();
-            }
+            tmpPlayer.setDataSource(recordedPath);
+            tmpPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -118,10 +137,11 @@
         }
 
         // Integer milliseconds over 1000.0 give fractional seconds, e.g. a duration of 2500 gives
-        // 2.5.
-        double ret = tmpPlayer.getDuration() / 1000.0;
+        // 2.5; a duration that is not positive (unknown or unreadable file) gives 0.
+        int durationMs = tmpPlayer.getDuration();
+        double ret = durationMs > 0 ? durationMs / 1000.0 : 0;
 
-        Log.d("ACETEST", "### duration: " + ret + "  " + mFilePath);
+        Log.d("ACETEST", "### duration: " + ret + "  " + recordedPath);
         // This player exists only to read the duration and is freed before returning.
         tmpPlayer.release();
 
@@ -140,6 +160,12 @@
             mPlayer = null;
         }
 
+        // Without a file name there is nothing to open; the previous clip is still stopped.
+        if (pFileName == null || pFileName.length() == 0) {
+            Log.e(TAG, "Cocos2dxVoice playRecord called without a file name!");
+            return;
+        }
+
         mPlayer = new MediaPlayer();
 
         try {
